The liquidation check approves a precancelation as soon as any disbursement row exists for the account at subcuenta zero, whatever amount that row holds. A row whose monto is empty, zero or negative therefore sets VALIDACION to "1", although nothing is actually going to be paid out. The check should approve only when, besides the approval detail it already requires, at least one disbursement row at subcuenta zero has a monto above zero. In every other precancelation case it should answer "0" as it does today. Accounts in condition CAN must keep being approved at once.

The answer of this class is a single field, VALIDACION, and "1" means that the account may be liquidated. For an account in status 004 that is not in condition CAN, the decision falls to verifyPrecancelation, which wants two things: an approval detail for transaction 3010 and a disbursement row for the account at subcuenta zero. The first is a matter of existence. The second is meant to show that there is somewhere for the money to go and an amount to send, and that is the half that is too weak.

The disbursement query selects distinct ccuenta and monto, filtered only by ccuenta and subcuenta. The caller then looks at nothing except whether the list is empty, and the comment on the constant says so outright. The amount is fetched and thrown away. A row with no amount in it is as good as a row with a full one, so the presence of a half-entered or zeroed disbursement is enough to approve.

Take an account with a valid approval detail and one row at subcuenta zero whose monto is null. Today the query returns one row holding the account number and a null, lista is not empty, and approve writes "1". With a condition that monto be above zero, a null does not satisfy the comparison, the list comes back empty, and the result is "0". A monto of 0 goes the same way: "1" under the present lines, "0" under the new ones.

Now take the same account with two rows, one of 0 and one of 1500.00. Both rows come back today and the answer is "1". Under the new condition only the 1500.00 row comes back, the list is still not empty, and the answer stays "1". I want it that way: a stray empty row beside a real disbursement is no reason to refuse, so the rule is that at least one row has a positive amount, not that every row does.

I put the test in the SQL and not in a Java loop over the results. The query already returns monto, so a loop over Object[] rows would work, but it would need a cast whose numeric type depends on the driver and a separate null check. A comparison in the where clause covers null, zero and negative amounts in one condition. It assumes that monto is a numeric column, which its name and its use here make very probable.

Adding up the amounts is another route, and I reject it. The query is distinct on account and amount, so two disbursements of the same amount collapse into one row and a total built from it would be wrong. Comparing a total with the balance of the account would also be a new business rule, and nothing in this code says what that balance should be. A positive amount is the smallest condition that makes the disbursement requirement mean something.

For the bound I bind a named parameter with setBigDecimal and Constant.BD_ZERO, the same call and constant that already supply subcuenta. That keeps the statement in the style of the others, with values bound by name, and both comparisons get the same kind of value. The comparison is strict, so the smallest positive amount passes and exactly zero does not.

The disbursement lookup is currently nested in the else branch, with its own pair of reject and approve calls. I move it into a small private method that answers true or false, so the decision becomes one condition: reject if there is no approval detail or no positive disbursement, otherwise approve. The order matters a little. Because the condition short-circuits, the disbursement query still runs only after the approval query has found something, exactly as now, and an account without an approval detail costs no extra query.

The comments have to follow. The one on the constant says that rows are distinct and that only emptiness is checked; that remains true, but it must also say that rows without a positive amount are left out, since emptiness now carries that meaning. The description of verifyPrecancelation speaks of any disbursement row and would become false. The summary at the top does not say what the precancelation check requires, and since the amount now decides the answer it is worth stating there.

There is a neighbouring question that I leave alone. The approval query ends with filters on cpersona_compania and fhasta, while the disbursement query has neither, so expired rows might also count. Whether tcuentadesembolso keeps history in the same way still has to be checked against the schema, and a filter on a column that does not exist would break the check for everyone. It is also worth confirming with whoever captures disbursements that an empty monto is never a deliberate way of saying "the full amount"; from the name and the query it probably is not.

A test should pin down the precancelation path with an approval detail present and vary only the disbursement rows. No row, a null monto, a zero monto and a negative monto should each give "0"; a single positive row should give "1", and so should a positive row next to a zero one. A positive disbursement with no approval detail should still give "0". Finally, an account in status 004 with condition CAN and no disbursement at all should still give "1", because that route never reaches this check.

@@ -2,7 +2,9 @@
  * Decides whether a term account may be liquidated and writes the answer to the VALIDACION field
  * as "1" or "0" instead of throwing. execute loads the account from CCUENTA: status 004 with
  * condition CAN approves at once, status 004 otherwise goes to verifyPrecancelation, and any other
- * status or a missing account is rejected.
+ * status or a missing account is rejected. A precancelation is approved only with an approval
+ * detail and at least one disbursement whose amount is above zero; a disbursement row without a
+ * positive amount does not count.
  */
 package com.torravio.term.validate;
 
@@ -26,9 +28,12 @@
 	
 	/**
 	 * Rows are made distinct on account and amount; the caller only checks whether the list is
-	 * empty.
+	 * empty. Rows whose monto is null or not above the bound are left out here, so an empty list
+	 * also means that the account has rows but none with an amount to pay.
 	 */
-	private static final String SQL_PRECANCELATION_DISBURSEMENT = "select distinct ccuenta, monto from tcuentadesembolso where ccuenta = :ccuenta and subcuenta = :subcuenta";
+	private static final String SQL_PRECANCELATION_DISBURSEMENT = "select distinct ccuenta, monto from tcuentadesembolso " +
+									"where ccuenta = :ccuenta and subcuenta = :subcuenta " +
+									"and monto > :monto";
 	
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -63,7 +68,8 @@
 	/**
 	 * Approves only when both queries find rows: an approval detail for transaction 3010 in the
 	 * request's subsystem with a non-null campobase, and a disbursement row for the account at
-	 * subcuenta zero. Either empty result rejects.
+	 * subcuenta zero with a monto above zero. Either empty result rejects, and the disbursement
+	 * is looked up only when the approval detail exists.
 	 */
 	private Detail verifyPrecancelation(Detail pDetail, Taccount taccount) {
 		SQLQuery query = Helper.getSession().createSQLQuery(SQL_PRECANCELATION);
@@ -74,18 +80,10 @@
 		query.setInteger("cpersona_compania", pDetail.getCompany());
 		List list=query.list();
 		
-		if(list.isEmpty()){
+		if(list.isEmpty() || !hasPositiveDisbursement(taccount)){
 			reject(pDetail);
 		}else{
-		    SQLQuery qry = Helper.getSession().createSQLQuery(SQL_PRECANCELATION_DISBURSEMENT);	    
-		    qry.setString("ccuenta", taccount.getPk().getCcuenta());
-		    qry.setBigDecimal("subcuenta", Constant.BD_ZERO);
-		    List lista=qry.list();
-		    if(lista.isEmpty()){
-		    	reject(pDetail);
-		    }else{
-		      approve(pDetail);
-		    }
+			approve(pDetail);
 		}
 		return pDetail;
 	}
@@ -98,4 +96,17 @@
 		pDetail.findFieldByNameCreate("VALIDACION").setValue("1");
 	}
 
+	/**
+	 * Tells whether the account has at least one disbursement at subcuenta zero with a monto above
+	 * zero. Other rows with a null, zero or negative monto neither help nor prevent the approval.
+	 */
+	private boolean hasPositiveDisbursement(Taccount taccount) {
+		SQLQuery query = Helper.getSession().createSQLQuery(SQL_PRECANCELATION_DISBURSEMENT);
+		query.setString("ccuenta", taccount.getPk().getCcuenta());
+		query.setBigDecimal("subcuenta", Constant.BD_ZERO);
+		query.setBigDecimal("monto", Constant.BD_ZERO);
+		List list=query.list();
+		return !list.isEmpty();
+	}
+
 }
